searchAndReplace in the template-to-source helper misbehaves on awkward arguments. An empty search text, or a replacement that contains its own search text (for example putting "$N$Impl" in place of "$N$"), makes it loop forever on the first matching line. A null search throws a bare NullPointerException, and a null replacement quietly writes the word "null" into the generated source. A search text containing a line break can never match, so the label stays in the output without any warning.

Invalid arguments should be rejected with a clear message. Replacement text should be inserted once and not searched again.

Today searchAndReplace walks every stored template line and, for each one, keeps calling indexOf on the edited string. It splices the replacement in at the hit and searches again from position zero. Because each search starts over on the edited line, termination depends entirely on the arguments. When an argument falls outside what the loop quietly assumes, the tool either hangs or writes garbage into a file that is meant to be compiled.

The worst case is a replacement that contains the search text. Take search "$N$", replacement "$N$Impl" and the line "class $N$". The first pass finds index 6 and yields "class $N$Impl". The next search finds "$N$" at index 6 again, giving "class $N$ImplImpl", and so on. The line grows without bound until memory runs out. Nothing about that pair is unreasonable for someone writing a template, since "derive the class name from the label" is a natural thing to do.

An empty search text fails the same way, and it gets there faster. indexOf("") returns 0 for every string, so the loop keeps prepending the replacement to the line and never stops. This happens on the very first line, whatever the template holds. A null search text throws a NullPointerException from indexOf, with no hint of which argument was wrong. A null replacement is quieter but worse for the output: string concatenation turns it into the four characters "null", and writeFile later puts them into generated source. That failure only shows up when the generated project is compiled. The last case is a search text containing '\n' or '\r'. The constructor stores each line without its terminator, so such a search can never match anything. The call returns normally and leaves the label untouched in the output.

I want two things. First, arguments that cannot mean anything sensible are refused up front, before any line is touched. Second, the actual replacement has a single, predictable meaning that always terminates. For the second part I scan each line once from left to right. I search the original line and copy the text between hits into a StringBuffer, with the replacement put in at each hit. The next search starts just past the matched text in the original. Text that a replacement brings in is never searched again, so the loop is bounded by the number of non-overlapping hits in the original line. Replacing "$N$" with "$N$Impl" in "class $N$" then gives "class $N$Impl" and stops.

One alternative is to keep the restart-from-zero loop and only reject replacements that contain the search text. I don't like that option. Deciding up front whether a rescan loop ends is not simple once the surrounding text can join with the replacement to form new matches. Rejecting by containment would also turn calls that succeed today into failures, for instance a search text that occurs nowhere in the template. The single-pass scan avoids both problems, and the "$N$Impl" case becomes useful instead of refused.

The single pass does change one kind of result: a replacement whose text, joined with its neighbours, forms a new occurrence. With search "ab", replacement "a" and line "aabb", the present loop goes "aabb" to "aab" to "aa". The new scan produces "aab", because the "ab" created by the splice is not looked at again. I think that is the right meaning for a template tool. The labels the program substitutes, such as the application name, GUI UID and class name labels, are probably delimited tokens that a real project or class name would not accidentally complete, so callers should get the same files they get now. The class header comment needs a sentence saying that each call searches the lines as they were before the call. The existing sentence about successive calls acting on earlier results stays true.

For the ordinary case nothing changes. Searching "$N$" with "App" in "$N$ extends $N$Base" finds index 0, appends "App" and continues from 3. It finds the next label at 12, appends " extends " and "App", continues from 15, then appends the tail "Base". The result is "App extends AppBase", the same example the loop comment already gives, so I keep that example in the rewritten comment.

The validation goes into a small private method called at the top of searchAndReplace, so the checks run even when the template has no lines at all. In order, it rejects a null search text, an empty search text, a search text containing a carriage return or a newline, and a null replacement. Each case gets its own message, and the replacement message names the search text so the wrong call can be found quickly. Running all checks before the loop means a bad call leaves the stored lines exactly as they were. Later calls and writeFile see consistent data.

I use IllegalArgumentException rather than CSourceCreateException. The latter is checked, so adding it to the method signature would force every call site to handle or declare it. These are programming errors in the generator, not problems with template or output files. An unchecked exception keeps the signature unchanged, and every existing call still compiles without modification.

An empty replacement stays allowed: deleting a label is a legitimate use and terminates trivially. A replacement containing line breaks is also left alone. Splitting it into separate stored lines would change how writeFile and toString lay out the output, and that is a separate decision.

The per-line work moves into a second private method that takes the line, the search text and the replacement and returns the new line. It returns the original string when there is no hit, which avoids building a buffer for the many lines that contain no label. searchAndReplace then just stores whatever that method returns for each index.

Tests should cover several things. A replacement containing the search text must finish and insert it exactly once per occurrence. Repeated occurrences on one line must all be replaced, as in the "$N$ extends $N$Base" example. The "aabb" case should give "aab", which records the no-rescan rule. Empty, null and multi-line search texts and a null replacement must each throw IllegalArgumentException and leave the stored lines unchanged, which toString makes easy to assert. An empty template must reject bad arguments as well.

@@ -2,7 +2,9 @@
  * Turns a text template into a source file: the constructor reads every template line into memory,
  * searchAndReplace edits those lines in place, and writeFile writes them to the output path. Calls
  * must follow that order, since nothing reaches disk until writeFile runs and each replacement
- * acts on the lines left by earlier ones.
+ * acts on the lines left by earlier ones. Within a single searchAndReplace call the search runs
+ * over each line as it was before the call, so text put in by a replacement is never searched
+ * again.
  */
 package com.galrara.sdk.mead;
 
@@ -51,22 +53,63 @@
   
   public void searchAndReplace(String aSearch, String aReplace) 
   {
+    // Arguments are checked before any line is touched, so a rejected call leaves the lines as
+    // they were.
+    checkSearchArguments(aSearch, aReplace);
     for (int i=0; i<iOutputSourceData.size(); i++) 
     {
       String s;
       s = (String) iOutputSourceData.get(i);
-      int index;
-      // Restarts the search from the start of the edited line, so every occurrence is replaced;
-      // for example, searching "$N$" with "App" turns "$N$ extends $N$Base" into "App extends
-      // AppBase".
-      while ((index = s.indexOf(aSearch))!= -1)
-      {
-        int endIndex=0;
-        endIndex = index+aSearch.length();
-        s = s.substring(0,index) + aReplace + s.substring(endIndex,s.length());
-      }
-      iOutputSourceData.setElementAt(s, i);
+      iOutputSourceData.setElementAt(replaceAllIn(s, aSearch, aReplace), i);
     }
+  }
+
+  
+  private void checkSearchArguments(String aSearch, String aReplace)
+  {
+    if (aSearch == null)
+    {
+      throw new IllegalArgumentException( "Search text must not be null." );
+    }
+    if (aSearch.length() == 0)
+    {
+      throw new IllegalArgumentException( "Search text must not be empty." );
+    }
+    // Template lines are kept without their line terminators, so a search text that spans
+    // lines could never match.
+    if (aSearch.indexOf('\n') != -1 || aSearch.indexOf('\r') != -1)
+    {
+      throw new IllegalArgumentException( "Search text must not contain a line break." );
+    }
+    if (aReplace == null)
+    {
+      throw new IllegalArgumentException( "Replacement for '" + aSearch + "' must not be null." );
+    }
+  }
+
+  
+  private String replaceAllIn(String aLine, String aSearch, String aReplace)
+  {
+    int index = aLine.indexOf(aSearch);
+    if (index == -1)
+    {
+      return aLine;
+    }
+    // Scans the original line once from left to right, so every occurrence is replaced and text
+    // coming from aReplace is not searched again; for example, searching "$N$" with "App" turns
+    // "$N$ extends $N$Base" into "App extends AppBase", and searching "$N$" with "$N$Impl" turns
+    // "class $N$" into "class $N$Impl".
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (index != -1)
+    {
+      result.append(aLine.substring(start, index));
+      result.append(aReplace);
+      start = index + aSearch.length();
+      index = aLine.indexOf(aSearch, start);
+    }
+    result.append(aLine.substring(start));
+    return result.toString();
   }
 
 
